parseExtraData fills the convertible-bond, attribute and fund data but tells its caller nothing about what it did. When a response carries no fund fields, the fund data from an earlier response stays in place, so a caller cannot tell fresh data from leftovers. Let callers find out from the call which of the three sections the current response actually supplied. Existing calls must keep compiling, and the data they end up with must not change.

parseExtraData writes up to three kinds of data into realtimeData and returns nothing. Each kind has its own conditions: the bond data needs stockData.isHSConvertibleBonds, the attributes need isHSMarket and an "attribute" key, and the fund data needs a non-empty array. The caller sees only the resulting object. For the fund part that is ambiguous, because a missing or empty fields array leaves any earlier fundJingzhiRTData in place. A non-null fundJingzhiRTData therefore says nothing about whether this response contained it.

The function already knows the answer at each point where it stores something, so I want it to collect that knowledge and return it. A caller could inspect the JSON itself, but it would have to repeat the same conditions and keep them in step. Comparing fundJingzhiRTData before and after the call would work for one section only, and it is awkward for the attributes, which are written into realtimeLongHS by StockDataParser.parseHsAttributes. A set of enum values is readable at the call site and leaves room for another section later. A single Boolean would not say which section arrived.

The rule for membership should be strict: a section is in the result only if this response supplied it. For bonds, the result of parseKzzFromJson is assigned unconditionally today, and I keep that, but I report the section only when the stored mRealtimeHsKzz is non-null. The fund data gets the same check after parseJingZhiRT. I have not confirmed whether either parser can return null, but the checks are harmless if they cannot. For the attributes, I report the section when the object exists and realtimeLongHS is there to receive it. The parser call itself still happens exactly when it does now.

One case needs to be spelled out for callers. When fundQt is present but its array is empty, zheJiaPercent is still recomputed for the kept fund data from latestPrice. I do not report the fund section then, because the net value is old, yet the percent may have moved. The KDoc should say so; otherwise someone could skip a redraw that is needed.

Take a stock that is not a convertible bond, with earlier fund data, and a response holding only a fundQt whose fields array is empty. At present the old object stays, the percent is recomputed, and the caller learns nothing. With the new code the data ends up the same and the result is an empty set. If the array is non-empty and parses to an object, the result contains only FUND. For a convertible bond in the HS market whose response has an attribute object and parseable bond data, the result holds CONVERTIBLE_BOND and ATTRIBUTES.

HSStockKLineDataRequest and HsBaseStockFsListDataRequest both call parseExtraData as a plain statement, so they can ignore the new return value, and the parameters stay as they are. Tests should pin the empty-array case with earlier fund data, since that is where the old object and the result deliberately disagree. They should also cover a null realtimeData, which must give an empty set, and a response that supplies several sections at once.

@@ -21,15 +21,37 @@
         }
     }
 
-    fun parseExtraData(realtimeData: StockRealtimeData?, stockData: BaseStockData?, dataJsonObj: JSONObject) {
+    /** The sections that parseExtraData can fill. */
+    enum class ExtraSection {
+        CONVERTIBLE_BOND,
+        ATTRIBUTES,
+        FUND
+    }
+
+    /**
+     * Returns the sections that dataJsonObj supplied; the set is empty if there were none.
+     * FUND is left out when earlier fundJingzhiRTData is merely kept, although its zheJiaPercent
+     * may still have been recomputed.
+     */
+    fun parseExtraData(realtimeData: StockRealtimeData?, stockData: BaseStockData?, dataJsonObj: JSONObject): Set<ExtraSection> {
+        val parsedSections = mutableSetOf<ExtraSection>()
+
         //可转债数据
         if (stockData != null && realtimeData != null && stockData.isHSConvertibleBonds && realtimeData.realtimeLongHS != null) {
             realtimeData.realtimeLongHS.mRealtimeHsKzz = StockDataParser2.parseKzzFromJson(dataJsonObj)
+            if (realtimeData.realtimeLongHS.mRealtimeHsKzz != null) {
+                parsedSections.add(ExtraSection.CONVERTIBLE_BOND)
+            }
         }
 
         //沪深市场扩展数据
         if (stockData != null && realtimeData != null && stockData.isHSMarket && dataJsonObj.has("attribute")) {
-            dataJsonObj.optJSONObject("attribute")?.apply { StockDataParser.parseHsAttributes(this, realtimeData.realtimeLongHS)}
+            dataJsonObj.optJSONObject("attribute")?.apply {
+                StockDataParser.parseHsAttributes(this, realtimeData.realtimeLongHS)
+                if (realtimeData.realtimeLongHS != null) {
+                    parsedSections.add(ExtraSection.ATTRIBUTES)
+                }
+            }
         }
 
         //基金扩展数据
@@ -40,6 +62,9 @@
                         // A missing or empty fields array leaves any earlier fundJingzhiRTData in
                         // place.
                         realtimeData.fundJingzhiRTData = FundDataParser().parseJingZhiRT(this)
+                        if (realtimeData.fundJingzhiRTData != null) {
+                            parsedSections.add(ExtraSection.FUND)
+                        }
                     }
                 }
                 // The percent is therefore recomputed even for kept data, using latestPrice as it
@@ -50,5 +75,7 @@
                 }
             }
         }
+
+        return parsedSections
     }
 }
